When a Facebook or Google login fails with an error that only produces the generic dialog, the user has to go through the whole provider sign-in again, although the login screen already had a usable account and token. Let the screen find out that such a login can be repeated, and for which provider, and repeat it with the same account. Allow at most three repeats per sign-in, after which a fresh provider sign-in is needed. Errors that already lead to their own step, and failures of other logins, must not offer a repeat. Existing callers keep working as they do today.

Today performLogin receives an EmailTokenPair, takes the token out of it, writes the email to pendingEmail, and sends one request. Once fold returns, the pair is gone. If the request fails with a code that handleApiError does not list, the else branch posts ThrowableResult on dialogLiveData and nothing else happens. The email survives in pendingEmail but the token does not, so the view model has no means of sending the same request again.

That matters because the else branch is where passing trouble most likely ends up. The listed codes each lead to their own event, whereas a timeout or a busy server probably arrives as some other code. In those cases the provider has already done its part, and only our own request failed. Sending the user back through the provider to obtain a pair we held a moment ago is wasted effort.

I therefore keep the failed login in the view model: its LoginType, its EmailTokenPair, and the number of retries it still has. These three belong together, so a small private class, LoginAttempt, holds them, and retryableLogin is either one such object or null. The screen gets two members: retryLoginType, which is null when there is nothing to repeat and otherwise names the provider for a button label, and retryLogin, which sends the request again.

The LoginType has to be part of the stored object. loginType is a mutable property that other sign-in entry points overwrite, and the request, the analytics and the error events all read it. If a user fails with Facebook, opens Google and backs out, loginType may be GOOGLE while the stored token is a Facebook token. retryLogin therefore sets loginType from the stored attempt before it launches the request.

For the same reason I build the LoginAttempt before withContext rather than inside the failure branch. By the time the failure comes back, loginType could have changed, and the attempt would then pair a token with the wrong provider. I construct it after LoadingState.INSTANCE is posted, so if loginType was never set, the UninitializedPropertyAccessException still comes after pendingEmail and the loading state are written, as it does now.

The harder question is which failures may offer a retry. handleApiError is public and is also called from outside performLogin, including from Java, with just the exception. Some of those calls probably report a failed email login or a failed verification mail. If the else branch simply offered whatever provider login came last, a dialog about an email login could carry a button that repeats an old Facebook login.

So the public handleApiError keeps its single parameter and passes null to a private overload that also takes the attempt; only submitLogin passes a real one. I considered an optional second parameter on the public function, but Java callers do not see Kotlin defaults without extra annotation, and it would expose a private type. A property marking the login in flight would also work, but it would have to be reset on every exit path, including exceptions. A parameter has no such lifetime to manage.

The private overload first sets retryableLogin to null, and only the else branch may set it again. A listed code such as AUTH_100004 therefore never leaves an offer behind: the server wants a merge there, and repeating the same request would not help. The comment saying that only the two merge cases change view-model state stops being true, so I reword it. The comments on loginType and pendingEmail also need to mention retryLogin.

An unlisted code may also mean that the server rejects the token itself, and then no number of repeats will succeed. I cannot tell those codes apart here, so I bound the repeats instead: MAX_LOGIN_RETRIES is 3. performLogin starts with that value and each retry passes one less. When the count is 0, the else branch stores nothing, and the user sees the same dialog as today with no offer, which leads back to a fresh provider sign-in and a fresh token.

To carry the count without changing performLogin for its callers, I move its body into a private submitLogin that takes the pair and retriesLeft. performLogin becomes a call to it with the full allowance, so every new provider result begins again at three. submitLogin clears retryableLogin at the start, because a new request makes any earlier offer obsolete. onLoginSuccess clears it too, since it can also be reached from outside submitLogin, and a logged-in user has nothing left to retry.

Take a Google login with token "t1" that fails with an invented code "SERVER_BUSY". Under the present lines, dialogLiveData gets ThrowableResult, navigationLiveData becomes Idle, and "t1" is lost. Under the new lines the dialog and Idle are the same, but retryLoginType is GOOGLE, and retryLogin returns true and sends "t1" again with retriesLeft at 2. If every request fails this way, the values run 3, 2, 1, 0, so the fourth request in total is the last one, after which retryLoginType is null and retryLogin returns false. If the first request instead fails with AUTH_100004, retryLoginType is null straight away and the merge handling runs as before.

The order of assignments is deliberate in two places. The else branch sets retryableLogin before it posts the dialog, because an observer can run as soon as the value is set and may read retryLoginType to decide whether to show a button. retryLogin empties retryableLogin before it launches, so a second tap finds nothing and returns false instead of sending the request twice.

One limit remains: submitLogin posts Idle after fold returns, so a screen that called retryLogin directly from its dialog observer would have the new loading state overwritten by the Idle of the failed attempt. A retry belongs to a user's tap, which comes later, so I accept that. The attempt also lives only in memory, so it goes away with the view model, which suits a token that is short-lived anyway.

Tests should pin down that an unlisted failure from performLogin sets retryLoginType to the provider used, and that retryLogin sends the same token with that provider even if loginType was changed in between. They should also check the limit of three, a null retryLoginType after a listed code and after success, and a false result from a second immediate retryLogin. One more case should call the public handleApiError with an unlisted code after a retryable failure and expect the dialog to be posted and the earlier offer to be withdrawn.

@@ -66,7 +66,7 @@
 ) : BaseViewModel() {
 
   /**
-   * Set by loginWithFacebook, loginWithGoogle and handleGoogleSignInResult; performLogin,
+   * Set by loginWithFacebook, loginWithGoogle, handleGoogleSignInResult and retryLogin; performLogin,
    * onLoginSuccess and handleApiError read it, so calling them first throws
    * UninitializedPropertyAccessException.
    */
@@ -91,8 +91,36 @@
     UserStatusUpdater(user, analytics, firebaseCrashlyticsManager, eventBus, channelBus, fcmManager)
   }
 
-  /**
-   * Written by performLogin before the request so every error event from handleApiError can name
+  private companion object {
+    /**
+     * How often one provider sign-in may be repeated. An unlisted error can also mean that the
+     * token itself is refused, and then only a new provider sign-in helps.
+     */
+    const val MAX_LOGIN_RETRIES = 3
+  }
+
+  /** One provider login as it was sent, with the number of retries it still has. */
+  private class LoginAttempt(
+    val loginType: LoginType,
+    val account: EmailTokenPair,
+    val retriesLeft: Int
+  )
+
+  /**
+   * The provider login that retryLogin would repeat. Only an unlisted error of a provider login
+   * sets it; a new request, a success and every other error clear it.
+   */
+  private var retryableLogin: LoginAttempt? = null
+
+  /**
+   * Provider of the failed login that retryLogin can repeat, or null when there is none. It is up
+   * to date by the time dialogLiveData delivers a ThrowableResult.
+   */
+  val retryLoginType: LoginType?
+    get() = retryableLogin?.loginType
+
+  /**
+   * Written by performLogin and retryLogin before the request so every error event from handleApiError can name
    * the email that was tried.
    */
   @JvmField var pendingEmail = ""   // loginEmail 暫存
@@ -112,19 +140,49 @@
    * @param emailAccountEmailTokenPair 登入/註冊 3rd party 帳戶用的 EmailTokenPair
    */
   suspend fun performLogin(emailAccountEmailTokenPair: EmailTokenPair) {
+    submitLogin(emailAccountEmailTokenPair, MAX_LOGIN_RETRIES)
+  }
+
+  /**
+   * Sends one login request for the account, using the current loginType.
+   * @param retriesLeft how many times retryLogin may still repeat this login if it fails
+   */
+  private suspend fun submitLogin(emailAccountEmailTokenPair: EmailTokenPair, retriesLeft: Int) {
+    // A new request makes the retry offered for an earlier one obsolete.
+    retryableLogin = null
     val emailAccountIdToken = emailAccountEmailTokenPair.token
     pendingEmail = emailAccountEmailTokenPair.email  // store pending loginEmail
     // Loading is posted before the call and Idle after fold returns, whichever branch ran; only an
     // exception escaping fold skips the reset.
     navigationLiveData.value = LoadingState.INSTANCE
+    // Built before the request, because loginType may have changed by the time a failure arrives.
+    val attempt = LoginAttempt(loginType, emailAccountEmailTokenPair, retriesLeft)
     // The request runs on Dispatchers.IO; withContext resumes on the caller's context, so the fold
     // branches set their events there.
     withContext(Dispatchers.IO) { postUserLoginBy3PartyCase.execute<LoginRequest, UserLoginResult>(LoginRequest(loginType, emailAccountIdToken, UserSession.getAmplitudeUserId())) }
-        .fold({ handleApiError(it as NorsaTixException) }, ::onLoginSuccess)
+        .fold({ handleApiError(it as NorsaTixException, attempt) }, ::onLoginSuccess)
     navigationLiveData.value = Idle
   }
 
+  /**
+   * Repeats the provider login named by retryLoginType with the same account and token, without
+   * opening the provider's sign-in again.
+   * @return false when there is no login to repeat; nothing is sent then
+   */
+  fun retryLogin(): Boolean {
+    val attempt = retryableLogin ?: return false
+    // Cleared before the launch so that a second tap cannot send the same login twice.
+    retryableLogin = null
+    // Another provider may have been chosen since the failure; the token belongs to this one.
+    loginType = attempt.loginType
+    viewModelScope.launch {
+      submitLogin(attempt.account, attempt.retriesLeft - 1)
+    }
+    return true
+  }
+
   internal fun onLoginSuccess(result: UserLoginResult) {
+    retryableLogin = null
     // isSignUp picks the analytics event: a new account logs sign-up with entranceAction, an
     // existing one logs plain login.
     if (result.isSignUp) {
@@ -157,9 +215,21 @@
     }
   }
 
+  /**
+   * Handles an error that does not come from a provider login request, so no retry is offered.
+   */
   fun handleApiError(it: NorsaTixException) {
+    handleApiError(it, null)
+  }
+
+  /**
+   * @param attempt the provider login that failed, or null when the error has another source
+   */
+  private fun handleApiError(it: NorsaTixException, attempt: LoginAttempt?) {
+    // An offer left from an earlier failure must not be mistaken for one about this error.
+    retryableLogin = null
     // Each listed code maps to exactly one event, and any other code falls to the generic dialog.
-    // Only the two merge cases change view-model state.
+    // Only the two merge cases change the merge state, and only the generic dialog offers a retry.
     when (it.code) {
       // 需要合併帳號
       "AUTH_100004" -> {
@@ -210,6 +280,8 @@
       }
 
       else -> {
+        // Set before the dialog is posted, so its observer can already read retryLoginType.
+        retryableLogin = attempt?.takeIf { failed -> failed.retriesLeft > 0 }
         dialogLiveData.value = OneShotValue(ThrowableResult(it))
       }
     }
